The semaphore handshake of the folder workers is only exercised on local folders. The send test checks that the sender waits while the other side holds a fresh semaphore, and the receive test checks that a held folder is left untouched, but neither case is tried against the SFTP folder, even though both workers also work over SFTP. A regression in how the semaphore is checked over SFTP would go unnoticed. Both semaphore cases should also be covered on the in-process SFTP server, reusing the existing local checks rather than copying them.

Today the semaphore handshake is pinned down in two tests, and both use folders under the per-test temporary directory. sendWritesTheZipsUnderTheSemaphore creates a fresh lock.sem in the send folder. It starts sender.send in a CompletableFuture, sleeps 1500 ms, asserts the future is not done, deletes the semaphore and then waits up to 30 seconds for true. folderHeldByTheOtherSideIsLeftAlone puts the two receipts and a fresh lock.sem in the receiving folder. It then asserts that receiver.work() returns an empty list and that both folders are exactly as they were.

The SFTP tests, sendToSftpFolder and receiveFromSftpFolder, only cover the happy path with no semaphore present. Over SFTP the semaphore is a remote file: its existence and its modification time come from the server's attributes, not from the local file system. That code path is probably separate from the local one, so the local tests say nothing about it. This is the gap I want to close.

The SSHD serves root through a VirtualFileSystemFactory, so anything the test creates under root is exactly what the workers see through sftp("/..."). I can therefore plant a fresh lock.sem locally under root. The worker then finds it over SFTP, with a modification time of "now", which is well under any obsolescence threshold. The test can delete it locally to release the folder.

For sending, the wait-then-release sequence is the part worth sharing. I move it into a static helper, sendAfterRelease(Path lock, List<Path> zips). It starts the send in the background, sleeps the same 1500 ms and asserts "waits for the other side". It then deletes the given lock and returns the result of sent.get(30, TimeUnit.SECONDS). The local test calls it in place of its inline lines and keeps its WatchService assertions unchanged. Registration still happens before the send starts, so the event sequence it checks is the same. The comments about running in the background and about the poll interval of SemaphoreUtils move with the code, so they stay true.

I keep the WatchService out of the new SFTP test on purpose. The server writes into root, so events would fire, but I do not know how the SFTP upload creates files. A temporary name followed by a rename would produce extra events, and asserting an exact event list would tie the test to server internals. Instead the new test, sendToSftpFolderWaitsForTheSemaphore, checks the outcome. Once the send returns true, names(out) must be exactly the two zips. That also proves the sender removed its own re-created semaphore. The second zip must read "lotto 2", and the local batch file must be gone. It uses a fresh directory root/held, because root is shared across the class and "send", "refused", "in" and "saved" are already taken.

To make the values concrete: with lock.sem in root/held, the future is still pending after 1500 ms. Without the handshake over SFTP the send would have finished, and assertFalse would fail with "waits for the other side". After the local delete, the expected listing is [IT01234567890_a0001.zip, IT01234567890_a0002.zip]. A leftover semaphore would show up as a third entry, lock.sem, and fail the comparison.

For receiving, I turn the body of folderHeldByTheOtherSideIsLeftAlone into a helper. It takes the two local paths to inspect and the two strings to put into the preferences: assertHeldFolderLeftAlone(Path in, Path save, String inDir, String saveDir). The local test passes in.toString() and save.toString(), so the preferences it sets are exactly what they are today. The new sftpFolderHeldByTheOtherSideIsLeftAlone creates root/heldin and root/heldsaved. It passes sftp("/heldin") and "/heldsaved", the latter resolved by the server in the same way receiveFromSftpFolder uses "/saved". The helper keeps every existing assertion: an empty result from work(), the receiving folder listing both receipts plus lock.sem, and an empty save folder.

For the SFTP case this means the following. With lock.sem in root/heldin, work() must return []. names(root/heldin) must stay [IT01234567890_00001_NS_001.xml, IT01234567890_00002_RC_001.xml, lock.sem] and names(root/heldsaved) must be []. If the receiver ignored the remote semaphore, it would instead return the two wrappers and move the receipts. That is what receiveFromSftpFolder shows happens when no semaphore is present.

There are a few edge cases. The release in the send helper deletes a file the sender is only polling, and the sender re-creates its own semaphore only after it sees the folder free, so the delete cannot race with the sender's own lock. The 30-second bound on get keeps a hung SFTP send from blocking the run forever. log.clear() runs before each test, so the log message in the assertTrue is specific to each case. Nothing about the obsolete-semaphore path changes. The external-folder test and the failed-send test are untouched.

No check is loosened. The local send test still asserts the same five events, the file content and the deletion of the batch. The local receive test still asserts the same listings. Both new tests add SFTP coverage on top, and nothing outside this test class needs to change.

@@ -148,6 +148,21 @@
 		return new ArrayList<>(List.of(a, b));
 	}
 
+	/**
+	 * Starts sending in the background while a fresh semaphore holds the folder, checks the send
+	 * waits for it, then releases the semaphore and returns whether the send succeeded.
+	 */
+	static boolean sendAfterRelease(Path lock, List<Path> zips) throws Exception {
+		// Runs in the background so the test can release the semaphore while send waits.
+		CompletableFuture<Boolean> sent = CompletableFuture.supplyAsync(() -> sender.send(new HashMap<>(), zips));
+		// Longer than one poll interval of SemaphoreUtils, so the send would have finished were it
+		// not waiting.
+		Thread.sleep(1500);
+		assertFalse(sent.isDone(), "waits for the other side");
+		Files.delete(lock);
+		return sent.get(30, TimeUnit.SECONDS);
+	}
+
 	static List<String> names(Path dir) throws Exception {
 		try (Stream<Path> files = Files.list(dir)) {
 			return files.map(p -> p.getFileName().toString()).sorted().toList();
@@ -168,14 +183,7 @@
 		WatchService watch = out.getFileSystem().newWatchService();
 		out.register(watch, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
 
-		// Runs in the background so the test can release the semaphore while send waits.
-		CompletableFuture<Boolean> sent = CompletableFuture.supplyAsync(() -> sender.send(new HashMap<>(), zips));
-		// Longer than one poll interval of SemaphoreUtils, so the send would have finished were it
-		// not waiting.
-		Thread.sleep(1500);
-		assertFalse(sent.isDone(), "waits for the other side");
-		Files.delete(out.resolve("lock.sem"));
-		assertTrue(sent.get(30, TimeUnit.SECONDS), log.toString());
+		assertTrue(sendAfterRelease(out.resolve("lock.sem"), zips), log.toString());
 
 		List<String> events = new ArrayList<>();
 		WatchKey key;
@@ -205,6 +213,26 @@
 
 		assertEquals(List.of("IT01234567890_a0001.zip", "IT01234567890_a0002.zip"), names(out));
 		assertEquals("lotto 1", Files.readString(out.resolve("IT01234567890_a0001.zip")));
+	}
+
+	@Test
+	void sendToSftpFolderWaitsForTheSemaphore() throws Exception {
+		Path out = Files.createDirectory(root.resolve("held"));
+		// Fresh, so the sender sees the folder held over SFTP as well.
+		Files.createFile(out.resolve("lock.sem"));
+		InvoiceMgrPreferences prefs = prefs();
+		prefs.setFsSendEnabled(true);
+		prefs.setFsSendDir(sftp("/held"));
+		prefs.setFsSendSemaphore("lock.sem");
+		sender.init(prefs, LOG, NONE);
+		List<Path> zips = zips();
+
+		assertTrue(sendAfterRelease(out.resolve("lock.sem"), zips), log.toString());
+
+		// The sender's own semaphore is gone once both zips are in.
+		assertEquals(List.of("IT01234567890_a0001.zip", "IT01234567890_a0002.zip"), names(out));
+		assertEquals("lotto 2", Files.readString(out.resolve("IT01234567890_a0002.zip")));
+		assertFalse(Files.exists(zips.get(1)), "the batch is deleted once sent");
 	}
 
 	@Test
@@ -289,13 +317,26 @@
 	void folderHeldByTheOtherSideIsLeftAlone() throws Exception {
 		Path in = Files.createDirectory(tmp.resolve("in"));
 		Path save = Files.createDirectory(tmp.resolve("save"));
+		assertHeldFolderLeftAlone(in, save, in.toString(), save.toString());
+	}
+
+	@Test
+	void sftpFolderHeldByTheOtherSideIsLeftAlone() throws Exception {
+		Path in = Files.createDirectory(root.resolve("heldin"));
+		Path save = Files.createDirectory(root.resolve("heldsaved"));
+		// The save folder is resolved by the server, as in receiveFromSftpFolder.
+		assertHeldFolderLeftAlone(in, save, sftp("/heldin"), "/heldsaved");
+	}
+
+	/** the receiver finds a fresh semaphore in the folder and touches nothing */
+	void assertHeldFolderLeftAlone(Path in, Path save, String inDir, String saveDir) throws Exception {
 		receiptsIn(in);
 		// Fresh, so the folder counts as held and the receiver returns at once without waiting.
 		Files.createFile(in.resolve("lock.sem"));
 		InvoiceMgrPreferences prefs = prefs();
 		prefs.setFsRcvEnabled(true);
-		prefs.setFsRcvDir(in.toString());
-		prefs.setFsRcvSaveDir(save.toString());
+		prefs.setFsRcvDir(inDir);
+		prefs.setFsRcvSaveDir(saveDir);
 		prefs.setFsRcvSemaphore("lock.sem");
 		receiver.init(prefs, LOG, NONE);
 
